When ChatPaymentItem gets a long name, or is placed in a narrow space, the name takes all the remaining width of the row. The payment number and the chevron are then squeezed out, so the user cannot tell which card the row stands for. The number and chevron should stay visible, with a long name cut to one line and an ellipsis. Rows whose name fits should look as they do now.

The name Text sits in the row with no width modifier and no line limit. A Row measures its unweighted children in order and offers each one whatever width the earlier children have left. The name comes before the number and the trailing chevron, so a name that is wider than the free space takes all of it and wraps. The children after it are then measured with nothing left. That is the wrong priority, because the number is what tells two payment methods apart.

Take a content width of 300dp and a name that needs 400dp on one line. Today the 40dp image and the 5dp spacer leave 255dp, the name claims all 255dp, and the 2dp spacer, the number and the chevron get 0dp. If the number, the chevron and the gap between them need 90dp together, the name should instead be limited to 255 - 2 - 90 = 163dp and end in an ellipsis. A name such as "Jake" with "****1234" fits in both cases and should give the same layout.

I give the name weight(1f, fill = false). The Row measures weighted children after the unweighted ones, so the number and the chevron get their width first and the name is bounded by the rest. The fill = false part matters: with the default, a short name would stretch and push the number away from it, and the row would grow to the full available width. A fixed maximum width on the name would be simpler, but any value would be too small for wide screens or too large for narrow ones. Limiting the lines alone would not help either, since a single long line still claims the whole width. I do add maxLines = 1 with TextOverflow.Ellipsis, because otherwise the bounded name would wrap into even more lines.

Some limits remain. A number that is itself wider than the row would still crowd out the rest, but numbers are probably short masked strings, so I leave that Text alone. A weight also needs a bounded width: in a horizontally scrolling parent there is no remaining space to share, and the name could collapse. The row probably sits in a vertical screen or sheet, but callers should be checked for this. The full name stays in the Text's semantics, so accessibility services still read it whole.

The KDoc says that name and number are shown exactly as passed, which stops being true for a long name, so it needs rewording. I also want a second preview at a width of 320dp with an overlong name, and the file header should then speak of previews. A UI test should pin down that, at a fixed narrow width, the number is displayed with its full width next to a long name, and that a short name keeps its natural width.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable, stateless row for a payment method: a caller-supplied icon, a name, a
  * number and a trailing chevron, inside a bordered 56dp-high rounded box. The caller owns every
- * value and the click handler. The preview shows it inside MinnectTheme with sample data.
+ * value and the click handler. The previews show it inside MinnectTheme with sample data.
  */
 package com.lanlenor.valuetainment.feature.chats.individual.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +34,8 @@
 
 /**
  * `icon` must be a drawable resource id, because painterResource loads it. `name` and `number` are
- * shown exactly as passed, with no formatting or masking.
+ * shown with no formatting or masking. A `name` that is too wide for the row is cut to one line
+ * with an ellipsis, so that `number` and the chevron stay visible.
  */
 @Composable
 fun ChatPaymentItem(
@@ -72,12 +74,17 @@
                 .size(40.dp)
         )
         Spacer(modifier = Modifier.width(5.dp))
+        // The weight makes the Row measure the name last, so a long name only gets the width that
+        // the number and the chevron leave over. fill = false keeps a short name at its own width.
         // The explicit color and 13sp fontSize override the matching values from titleSmall. Only
         // the style's other attributes still apply.
         Text(
             text = name,
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0xFF626263),
             fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(modifier = Modifier.width(2.dp))
@@ -112,3 +119,19 @@
         )
     }
 }
+
+/**
+ * Shows a name that does not fit: it ends in an ellipsis, and the number and chevron stay visible.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewPaymentItemLongName() {
+    MinnectTheme {
+        ChatPaymentItem(
+            icon = R.drawable.visa_icon,
+            name = "A cardholder name that is far too long to fit on one line",
+            number = "****1234",
+            onClick = {}
+        )
+    }
+}
